When a photo download fails while the device is offline, the big photo dialog only hides its progress bar. The user is left with an empty screen and no explanation, and a tap on the image closes the dialog, so the only way to try again is to reopen it. In that situation the dialog should show the existing load-failure toast, and a tap on the image should start the download again with the progress bar visible. The container and the close button should still dismiss, and image taps in every other state should dismiss as they do today.

In `onDownloadFail`, the posted block always hides `mProgressBar` and shows `mExpire` only when `NetworkMonitor.isNetworkAvailable()` returns true. There is no branch for the offline case, so nothing replaces the progress bar. The click listener on `mImageView` calls `dismiss()` without looking at any state. A connection that drops for a moment therefore leaves an empty dialog whose image can only be tapped to close it.

The offline case deserves its own handling because it is the one failure that is likely to be temporary. When the network is up and the download still fails, the code treats the photo as expired, and I leave that path alone. Offering a retry there would contradict the expired view. So the retry state, `canRetryDownload`, is set only in the new offline branch, and the image listener checks it to choose between retrying and dismissing.

To retry, I need to be able to start the download more than once, and today that code sits inline at the end of `onCreate`. I move the tail of `onCreate`, from the `photoExpire` check onwards, into `loadRemoteImage`. Calling `onCreate` again is no option, because it belongs to the dialog's lifecycle. Starting the retry automatically when the network returns would need a connectivity listener and its cleanup, which is much more than this dialog needs. A tap also leaves the decision with the user. `loadRemoteImage` takes the URL as a non-null parameter, because the check that the URL is present stays behind in `onCreate`. The comment about the file check "above" has to name `onCreate` instead, since that check is no longer in the same function.

The container and `mClose` keep their plain `dismiss()` listeners, so the dialog can still be closed while a retry is on offer. The toast uses `StringIds.load_large_photo_failed`, which avoids a new resource. Its text probably says only that loading failed and does not mention tapping. A clearer hint would need a new string outside this class.

Take a `photoUrl` of "http://host/a.jpg", `photoExpire` 0, no file at `photoPath`, and no network. Under the present lines the failure block sets the progress bar to `GONE`, skips `mExpire`, and the next tap on the image dismisses. Under the new lines the bar also becomes `GONE`, but the toast appears and `canRetryDownload` becomes true. The next tap sets it back to false, makes the bar `VISIBLE` and begins a second download. With the network up and the same failure, `mExpire` becomes `VISIBLE`, `canRetryDownload` stays false, and a tap dismisses as before.

Clearing `canRetryDownload` before the new download starts matters in two ways. A second tap during the retry finds it false and dismisses, so taps cannot pile up parallel downloads. And if the retry fails once the network is back, the expired view appears with no stale retry behind it. If the device is still offline, the failure block runs again and offers another attempt. The flag needs no locking, because the failure block is posted to the main thread and clicks arrive there too.

The offline branch also checks `isShowing`. A download can fail after the user has closed the dialog, and a toast about a photo they have already left would only confuse them. `onDownloadSuccess` passes a missing file to `onDownloadFail` with code -1, so that case gets the same treatment: a retry when offline, the expired view when online.

A test should fail the download offline, then assert that the toast is shown, that an image tap keeps the dialog open, and that a second download begins. It should also check that the container still dismisses in that state, and that an online failure followed by an image tap closes the dialog. `PrivateGiftDialog` constructs this dialog, and the constructor does not change. `MediaViewerTest` fetches it as the latest dialog, so I still have to check whether that test taps the image after an offline failure.

@@ -4,8 +4,9 @@
  * TouchImageView. The init block inflates the layout and finds the views, onCreate picks the
  * source and starts loading, and show() carries out any failure found during setup. Setup failures
  * never dismiss inside onCreate; they set isShouldDismiss, which show() checks after super.show()
- * has run onCreate. Taps on the image, the container or the close button dismiss the dialog, and a
- * long press offers to save the photo URL.
+ * has run onCreate. Taps on the image, the container or the close button dismiss the dialog, except
+ * that a tap on the image retries a download that failed offline. A long press offers to save the
+ * photo URL.
  */
 package com.lordaren.karaoke_valmetia.module.picture
 
@@ -63,6 +64,11 @@
      * Set by onCreate or showLocalImage when loading cannot go on; only show() reads it.
      */
     private var isShouldDismiss = false
+    /**
+     * True after a download failed offline, until the next attempt starts. Used on the main thread
+     * only.
+     */
+    private var canRetryDownload = false
     val TAG = "ViewLargerImageDialog"
 
     /**
@@ -86,12 +92,16 @@
     /**
      * Called from onCreate only after the window and URL checks pass, so a dialog that is about to
      * be dismissed gets no listeners. The long press returns true to consume the event, so
-     * releasing it does not also fire the click that dismisses.
+     * releasing it does not also fire the click that dismisses or retries.
      */
     private fun initEvent() {
 
         mImageView?.setOnClickListener {
-            dismiss()
+            if (canRetryDownload) {
+                retryDownload()
+            } else {
+                dismiss()
+            }
         }
 
         mImageView?.setOnLongClickListener {
@@ -218,13 +228,32 @@
             return
         }
 
+        loadRemoteImage(data.photoUrl)
+    }
+
+    /**
+     * Clears the retry state first, so a second tap during the new attempt dismisses the dialog
+     * instead of starting another download.
+     */
+    private fun retryDownload() {
+        val url = data.photoUrl ?: return
+        canRetryDownload = false
+        mProgressBar?.visibility = View.VISIBLE
+        loadRemoteImage(url)
+    }
+
+    /**
+     * Shows the expired view when photoExpire is 1 and downloads the URL otherwise. Called from
+     * onCreate and again for each retry.
+     */
+    private fun loadRemoteImage(url: String) {
         if (data.photoExpire == 1) {
             mExpire?.visibility = View.VISIBLE
             mProgressBar?.visibility = View.GONE
         } else {
             // The file is written to photoPath, so the next time the dialog opens the file check
-            // above finds it.
-            val taskParam: TaskParam = TaskParam.Builder().url(data.photoUrl)
+            // in onCreate finds it.
+            val taskParam: TaskParam = TaskParam.Builder().url(url)
                 .priority(TaskParam.TaskPriority.TASK_PRIOTITY_HIGH)
                 .filePath(data.photoPath).build()
 
@@ -267,9 +296,9 @@
                 }
 
                 // Also called directly from onDownloadSuccess with err -1 when the file is
-                // missing. The expired view is shown only while the network is available; offline,
-                // only the progress bar is hidden. Unlike success, this path does not check
-                // isShowing.
+                // missing. The expired view is shown only while the network is available. Offline,
+                // a toast reports the failure and a tap on the image can retry; only this offline
+                // step checks isShowing.
                 override fun onDownloadFail(
                     taskId: Long,
                     taskInfo: TaskInfo?,
@@ -281,6 +310,9 @@
                         mProgressBar?.visibility = View.GONE
                         if (NetworkMonitor.isNetworkAvailable()) {
                             mExpire?.visibility = View.VISIBLE
+                        } else if (isShowing) {
+                            canRetryDownload = true
+                            ToastUtil.show(AppContext.getResources().getString(StringIds.load_large_photo_failed))
                         }
                     }
                 }
